Releasing Mobile Working software asks only whether to release a given type to a given environment. The question never says which build is selected or what is in it, so an old or wrong build is easily confirmed by mistake, while the reference files release already lists its files with dates. The software confirmation should show the selected path, the number of files to be released, and their names and dates, with long lists cut to the first twenty plus a count of the rest. It should also warn when the selection is not the newest dated build. Reference file confirmations and default selections stay as they are.

The software confirmation is built from two values, the label of releaseType and the environment name. With a label of Windows and an environment of demo it reads "Are you sure you want to release Mobile Working Windows to demo?". Before the user has answered Yes, the selected path is fetched only to be validated, so the one thing most likely to be wrong, the build itself, never reaches the question. Someone who picked last week's folder sees exactly the same text as someone who picked today's.

The reference files side already does better. It starts from "The following files will be released from", walks the files and adds a name and a last-modified date for each. That is the right model for software too, and I want both dialogs to write a file in the same form. The per-file text therefore moves into describeFile, which returns the name, a dash, the FuzzyDate and a line break. The reference loop appends that result, so its output is the same string as before.

For software, the path and the filter have to exist before the question is asked, so I move both above it. The filter still has to be built from the full path, before a file path is reduced to its parent folder, and that order holds because the reduction stays below the confirmation. The uploader is probably indifferent to when the filter is created, since it gets the same object built from the same string. If the user answers No, all that has happened is some reading of the disk.

What counts as a file to be released depends on the target. For a directory target I take FileUtils3.listAllFiles and keep only what the filter accepts, so that the summary follows the same rule the uploader is handed. For a file target the path is the file, so I list just that one. Listing its parent folder and filtering would be closer to what the uploader receives, but it could mean walking a large downloads folder to describe a single file.

A software build may hold far more files than a reference folder, and a dialog with hundreds of lines pushes the buttons off the screen. I cap the names at twenty and follow them with the number left over. The total goes at the top, so the size of the release is visible whatever the cap does. With 23 accepted files the dialog gives a count of 23, twenty lines, then "and 3 more". With exactly twenty it lists all of them and adds no trailing line.

An empty result needs its own wording. If a directory holds nothing the filter accepts, or a selected file has disappeared since it was chosen, the text says "There are no files to be released from" followed by the path. I leave the question in place and do not refuse the release. Blocking would be a new rule about what may be released, and the need here is that the user can see the situation before answering. The isFile check also avoids printing a meaningless date for a file that no longer exists.

The list alone does not tell the user that a better candidate is sitting beside the chosen one. The panel already knows how to find it: findLatestSoftwareBuild scans the type's folder for names such as 20160128_1655_WinApp, sorts them and takes the last. The trouble is that it only writes the answer into the software path and keeps nothing to compare with. I split the search out as findNewestBuild, which returns a File or null, and leave the setting of the path to the existing method.

The default selection must not shift through that split. Today the path is first set to the folder and then overwritten with the newest build's absolute path if there is one. Afterwards it is set once, to the absolute path when a build is found and to the folder path when none is. A missing or unreadable folder still yields null from listFiles and so still ends at the folder path.

I considered remembering the newest build in a field when the default is filled in, which would save a second scan. That answer can go stale: a build may finish while the screen is open, and the warning would then stay silent in the very case where it helps most. Searching again at release time costs one folder listing and catches it. It also avoids another piece of state that would have to follow every change of release type.

Take a folder holding 20160127_0900_WinApp and 20160128_1655_WinApp, with the older one selected. At present the question says nothing about either. With the change it says that this is not the newest build and names 20160128_1655_WinApp as the newest, then gives the selected path and its files. With the newer one selected, the warning is an empty string and the dialog goes straight to the file count.

Comparing the two paths needs a little care. For a file target the dated entry could be a folder with the chosen file somewhere inside it, and a plain equality test would warn wrongly there. isSameOrInside climbs from the selection through its parents and stops at a match. It works on absolute File objects, so a relative folder path does not break it, and on Windows File equality ignores case. If no dated build exists at all there is nothing to compare with, and no warning appears.

There is one limit I accept. The search matches on the name pattern and not on the kind of build, so if two release types share a folder, the newest entry might belong to the other type. The default selection already has that property, and the warning stays consistent with it. It states only which entry is newest in that folder and does not stop the release, so the user can judge. Whether any types really share a folder still has to be checked.

The scan for the listing runs before the dialog opens, outside the wait dialog that covers the upload. For a very large build on a slow share that may be a noticeable pause. The reference release gathers its list before its question too, so I follow the same approach here. Moving it into a background task would make the confirmation much more complicated. The path and the build name go through HtmlText.escapeHtml for display only, while the uploader keeps the raw path. The Yes and No options keep their present string.

Tests should pin the summary for zero, one, twenty and twenty-one accepted files, and check that files the filter rejects appear neither in the count nor in the names. The warning needs a case each for the newest build, an older one, a file inside the newest folder, and a folder with no dated entries. The default path should be checked with and without a matching build, and the reference listing compared with its present text. The panel is opened through its no-argument constructor, which is untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,12 @@
 import app.ui.windows.screen.widget.WidgetUtils;
 
 public class ReleasePanel extends BaseFrame implements SelectionListener {
+	
+	/**
+	 * A build can hold many files, so the software confirmation names at most this many and counts
+	 * the rest.
+	 */
+	private static final int MAX_LISTED_FILES = 20;
 	
 	/**
 	 * Null until onActivated or a selection fills it. The text fields and selector name the
@@ -230,11 +237,7 @@
 		String result = "The following files will be released from " + referenceFilesPath + ":<BR><BR>";
 		for (int i = 0; i < files.size(); i++) {
 			File f = (File) files.get(i);
-			String name = f.getName();
-			// Each file adds one line of the form name - date, with the date built from its
-			// last-modified milliseconds.
-			FuzzyDate date = FuzzyDate.fromMillis(f.lastModified());
-			result = result + name + " - " + date + "<BR>";
+			result = result + describeFile(f);
 		}
 		return result;
 	}
@@ -248,24 +251,100 @@
 			return;
 		}
 		if (!validateSoftwarePath()) {
-			return;
-		}
-		String description = "Are you sure you want to release Mobile Working " + releaseType.getLabel() + " to " + Session2.getEnvironmentName() + "?";
-		if (!QuestionBox.askWithOptions(description, "+~5~Yes;-#No").equals("Yes")) {
 			return;
 		}
 		
 		String path = getSoftwarePath();
 		// The filter is built from the full path before a file path is reduced to its parent, so
 		// for a file target the uploader receives the containing folder and the filter selects the
-		// file within it.
+		// file within it. The confirmation lists a directory build through the same filter.
 		FileFilter filter = releaseType.fileFilter(path);
+		String description = "You are about to release Mobile Working <B>" + releaseType.getLabel() + "</B> to <B>" + Session2.getEnvironmentName() +
+				"</B><BR><BR>" + describeNewerBuild(path) + describeSoftwareFiles(path, filter) + "<BR>Are you sure you want to perform this release?";
+		if (!QuestionBox.askWithOptions(description, "+~5~Yes;-#No").equals("Yes")) {
+			return;
+		}
 		if (!releaseType.isDirectory()) {
 			path = new File(path).getParent();
 		}
 		// The request carries the release type's sub-folder.
 		ReleaseUploader releaseUploader = new ReleaseUploader(path, filter, new UpdateSoftwareRequest(releaseType.getSubFolder()));
 		MainWindow.showWaitDialog(releaseCodeButton, releaseUploader);
+	}
+
+	/**
+	 * A warning naming the newest dated build, or an empty string when that build is the one
+	 * selected or no dated build exists.
+	 */
+	private String describeNewerBuild(String path) {
+		File newest = findNewestBuild();
+		if (newest == null || isSameOrInside(new File(path), newest)) {
+			return "";
+		}
+		return "<B>This is not the newest build.</B> The newest in " + HtmlText.escapeHtml(releaseType.getFolderPath()) +
+				" is <B>" + HtmlText.escapeHtml(newest.getName()) + "</B>.<BR><BR>";
+	}
+
+	private boolean isSameOrInside(File file, File container) {
+		// A file target may lie inside a dated build folder, so the parents are compared as well.
+		File wanted = container.getAbsoluteFile();
+		for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeSoftwareFiles(String path, FileFilter filter) {
+		String displayPath = HtmlText.escapeHtml(path);
+		List<File> files = listSoftwareFiles(new File(path), filter);
+		if (files.isEmpty()) {
+			return "There are no files to be released from " + displayPath + ".<BR>";
+		}
+		
+		String result = "Files to be released from " + displayPath + ": <B>" + files.size() + "</B><BR><BR>";
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			result = result + describeFile(files.get(i));
+		}
+		if (files.size() > listed) {
+			result = result + "and " + (files.size() - listed) + " more<BR>";
+		}
+		return result;
+	}
+
+	/**
+	 * A file target is only the selected file; a directory target is every file in it that the
+	 * filter accepts.
+	 */
+	private List<File> listSoftwareFiles(File selected, FileFilter filter) {
+		List<File> result = new ArrayList<File>();
+		if (!releaseType.isDirectory()) {
+			if (selected.isFile()) {
+				result.add(selected);
+			}
+			return result;
+		}
+		if (FileUtils3.isDirectoryEmpty(selected)) {
+			return result;
+		}
+		DataList files = FileUtils3.listAllFiles(selected);
+		for (int i = 0; i < files.size(); i++) {
+			File f = (File) files.get(i);
+			if (filter.accept(f)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One line of the form name - date, with the date built from the last-modified milliseconds.
+	 */
+	private String describeFile(File f) {
+		FuzzyDate date = FuzzyDate.fromMillis(f.lastModified());
+		return f.getName() + " - " + date + "<BR>";
 	}
 
 	private boolean validateSoftwarePath() {
@@ -356,9 +435,16 @@
 	}
 	
 	private void findLatestSoftwareBuild() {
+		File newest = findNewestBuild();
+		// The folder itself is the fallback when no build name matches.
+		setSoftwarePath(newest == null ? releaseType.getFolderPath() : newest.getAbsolutePath());
+	}
+
+	/**
+	 * The newest dated build in the release type's folder, or null when there is none.
+	 */
+	private File findNewestBuild() {
 		String folderPath = releaseType.getFolderPath();
-		// The folder itself is the fallback when no build name matches.
-		setSoftwarePath(folderPath);
 		// matches() needs the whole name to fit: 8 digits, underscore, 4 digits, underscore, then
 		// two or more non-digits, so a name whose tail contains a digit is rejected.
 		String regex = "[\\d]{8}_[\\d]{4}_[\\D]{2,}"; //e.g. 20160128_1655_WinApp
@@ -366,16 +452,16 @@
 		FilenameFilter filter = new RegexFilenameFilter(this, pattern);
 		File tempDir = new File(folderPath);
 		// listFiles returns null when the folder is missing, is not a directory or cannot be read,
-		// which leaves the folder path in place.
+		// which counts as finding no build.
 		File[] files = tempDir.listFiles(filter);
 		if (files != null && files.length > 0) {
-			List list = Arrays.asList(files);
+			List<File> list = Arrays.asList(files);
 			// File order compares paths as text; because the matching names begin with fixed-width
 			// digit fields, the last element has the largest stamp.
 			Collections.sort(list);
-			File newest = (File) list.get(list.size() - 1);
-			setSoftwarePath(newest.getAbsolutePath());
-		}
+			return list.get(list.size() - 1);
+		}
+		return null;
 	}
 	
 	@Override
